On the account screen, tapping the row for requesting personal data, or confirming account closure, starts a check, but the screen does not show that anything is happening. The row stays tappable, so an impatient user can start the same check several times and end up with the next screen or the rejection dialog more than once. While a check is running, its row should look inactive and ignore taps, and a retry for that check should do nothing. The row should return to normal once any result arrives. The two rows should stay independent.

The two rows start their checks directly. The click listener on layoutRequestInfo calls viewModel.checkCanRequestData(), and the lambda given to SetPinDialogFragment calls viewModel.checkCanRequestDeletion(). Neither touches the row, so between the call and the result it looks and behaves just as it did before the tap. The answer arrives later through canRequestDataResult or canRequestDeletionResult, and the user has no hint in the meantime that it is on its way.

This is more than a cosmetic gap, because each result has a visible effect. A success with canRequest equal to true starts RequestUserDataActivity, and any other success shows the rejection dialog. Suppose the user taps the data row twice before the first answer. Today that makes two calls to checkCanRequestData(). If both come back with canRequest true, the observer can run its success branch twice and open the screen twice. The second result may even be held until the user returns to this screen, which would send them straight back out again. With canRequest false the same two taps can stack two rejection dialogs.

With the new behaviour, the first tap finds the row enabled, disables it, dims it to an alpha of 0.5 and makes the call. The second tap reaches a disabled view, so the click listener does not fire and there is one call and one result. When that result arrives, the observer first puts the row back to enabled with alpha 1 and then takes the same branch as before. A single tap with canRequest true therefore still opens RequestUserDataActivity, and a null or false still shows the dialog.

I use the row's own isEnabled as the record of a running check and do not add a separate boolean for each one. The flag and the appearance could otherwise drift apart, and the platform already refuses clicks on a disabled view and reports the state to accessibility services. Dimming is added because a plain container does not necessarily look different when disabled. A progress indicator would say more, but it needs layout work, and this can be done entirely in the activity.

The retry passed to showRequestError is a second way into the same checks, so it has to follow the same rule. An error frees the row, which means the user can tap it again while the retry is probably still on offer. If they tap the row and then the retry, the two calls would overlap once more. Sending both through startRowCheck, which returns early when the row is disabled, closes that path. If no new check has started, the retry finds the row enabled and runs as it does today, now with the row dimmed.

Order matters inside startRowCheck. The row is blocked before the check is called, because I cannot rule out that the view model publishes a result synchronously in some case, for example from a value it already holds. If the call came first, the observer would free the row and the blocking step would then lock it with no further result due. Blocking first makes both timings end with a usable row. It also relies on every check eventually producing a Success or an Error, which the result types suggest but which is still worth checking in the view model.

For account closure I block the row only when the dialog invokes its lambda, not on the click that opens the dialog. No check is running while the dialog is open, and the user may dismiss it without confirming. Had the click blocked the row, a dismissal would leave it dead, since no result would ever come to free it. The comment beside that listener now says so, because the distinction is easy to undo by accident.

I do not save the blocked state across recreation. A recreated activity starts with enabled rows, so a tap after rotation can still overlap a check begun before it. Saving the state would be worse: after process death the row could be restored as blocked while the check that should free it no longer exists. The occasional extra check is the milder failure, and a replayed result merely sets an already free row to the values it has.

Each row is handled separately, so a running data check does not stop the user from opening the closure dialog. The questions are different, and locking both would make one slow answer block an unrelated action. Freeing a row sets its alpha to 1f, which assumes the layout leaves these rows fully opaque. That is probably so, but the layout should be checked. Other classes reach this activity through activity.viewModel, and nothing here changes that property.

A test should pin down that two quick taps on the data row give one checkCanRequestData() call, and that the row is disabled until a result is posted. It should cover Success with true, Success with null or false, and Error, each leaving the row enabled at full alpha. For closure, it should confirm that opening the dialog leaves the row enabled and that confirming disables it. One more case matters: after an error, tapping the row and then invoking the retry must still produce only one new call.

@@ -100,8 +100,10 @@
         }
         // A success whose canRequest is null or false counts as a rejection and shows a dialog;
         // only true opens the data request screen. On error, the retry runs the same check again,
-        // which posts a new result back to this observer.
+        // unless one is already running, and its result is posted back to this observer. Any
+        // result ends the check, so the row is freed before the result is looked at.
         viewModel.canRequestDataResult.observe(this) { result ->
+            setRowBlocked(binding.layoutRequestInfo, false)
             when (result) {
                 is UserProfileViewModel.CanRequestDataResult.Success ->
                     if (result.canRequestDataResponse.canRequest == true) {
@@ -110,13 +112,14 @@
                         VisibilityBindingAdapter.showDialog(this, R.string.request_rejected, getString(R.string.request_user_data_error_message))
                     }
                 is UserProfileViewModel.CanRequestDataResult.Error ->
-                    profileService.showRequestError(result.error, binding.root, { viewModel.checkCanRequestData() })
+                    profileService.showRequestError(result.error, binding.root, { startDataRequestCheck() })
             }
         }
 
         // Same rule as the data request: result must be exactly true to open the deletion screen,
-        // and null or false shows the rejection dialog.
+        // and null or false shows the rejection dialog. The row is freed on any result here too.
         viewModel.canRequestDeletionResult.observe(this) { result ->
+            setRowBlocked(binding.layoutCloseAccount, false)
             when (result) {
                 is UserProfileViewModel.CanRequestDeletionResult.Success ->
                     if (result.canUserRequestDeletionResponse.result == true) {
@@ -125,7 +128,7 @@
                         VisibilityBindingAdapter.showDialog(this, R.string.request_rejected, getString(R.string.request_user_deletion_error_message))
                     }
                 is UserProfileViewModel.CanRequestDeletionResult.Error ->
-                    profileService.showRequestError(result.error, binding.root, { viewModel.checkCanRequestDeletion() })
+                    profileService.showRequestError(result.error, binding.root, { startDeletionCheck() })
             }
         }
 
@@ -137,13 +140,15 @@
                 binding.layoutRequestInfo.visibility = View.VISIBLE
                 binding.layoutCloseAccount.visibility = View.VISIBLE
                 binding.layoutRequestInfo.setOnClickListener {
-                    viewModel.checkCanRequestData()
+                    startDataRequestCheck()
                 }
                 binding.layoutCloseAccount.setOnClickListener {
                     // The deletion check is handed to the dialog as a lambda, so it runs only if
-                    // the dialog invokes it, not on the click itself.
+                    // the dialog invokes it, not on the click itself. The row is blocked from that
+                    // moment too: blocking it on the click would leave it dead if the dialog is
+                    // dismissed, as no result would come to free it.
                     SetPinDialogFragment {
-                        viewModel.checkCanRequestDeletion()
+                        startDeletionCheck()
                     }.show(this)
                 }
             }
@@ -182,4 +187,35 @@
         onBackPressed()
         return true
     }
+
+    /** Checks whether the user may request their data; used by the row and by the error retry. */
+    private fun startDataRequestCheck() {
+        startRowCheck(binding.layoutRequestInfo) { viewModel.checkCanRequestData() }
+    }
+
+    /** Checks whether the user may request deletion; used by the dialog and by the error retry. */
+    private fun startDeletionCheck() {
+        startRowCheck(binding.layoutCloseAccount) { viewModel.checkCanRequestDeletion() }
+    }
+
+    /**
+     * Runs the check with its row blocked until a result arrives, and does nothing if the row is
+     * blocked already. The row is blocked before the call, so that a result delivered during the
+     * call still frees it.
+     */
+    private fun startRowCheck(row: View, check: () -> Unit) {
+        if (!row.isEnabled) return
+        setRowBlocked(row, true)
+        check()
+    }
+
+    /** A blocked row ignores taps and is dimmed to show that its check is still running. */
+    private fun setRowBlocked(row: View, blocked: Boolean) {
+        row.isEnabled = !blocked
+        row.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
